The playlist form treats the third URL field differently from the other two. A third field holding only spaces passes validation, so a load starts with a URL that cannot work, while the same input in the first two fields is rejected. Valid input also goes to the loader exactly as typed, so a pasted link with a stray leading space or trailing line break reaches the load unchanged. A whitespace-only third field should be rejected like the others. The active fields should have surrounding whitespace removed before loading, and the form should show the cleaned text.

The action reads `loading` first and does nothing while it is true. Otherwise it validates the fields of the active mode. In list mode it rejects a blank `listUrl` with `StringsKt.isBlank`. In the three-field mode it combines three checks: `isBlank(url1)`, `isBlank(url2)` and `url3.length() == 0`. The last check is weaker than the other two. It only catches a completely empty string, so a field holding a single space or a tab counts as filled. The comment above it states the asymmetry openly, but nothing in this action explains why the third field should accept whitespace the other two reject. The error text, "Preencha os três campos.", already treats all three fields as equally required. So I read the asymmetry as a slip, not a rule.

Take the three-field mode with url1 and url2 holding real links and url3 = "   ". Today `url3.length()` is 3, not 0, so `invalidInput` is false. The action then sets `loading` to true, clears the error and launches `PlaylistLoadJob` with a third URL that is only spaces. With the third check changed to `StringsKt.isBlank(url3)`, the same input sets `invalidInput` to true. The error becomes "Preencha os três campos." and no job starts. That matches what happens today when url1 or url2 holds only spaces.

The second weakness comes from how validation and loading connect. Validation only asks whether a field has any non-whitespace character, but the job receives the states themselves. It reads whatever they hold when it runs, so a link pasted with a leading space or a trailing newline passes validation and reaches the loader with that whitespace still attached. It is probably the job that builds requests from those strings, and surrounding whitespace in a URL is rarely harmless there. The validation already treats whitespace as meaningless, so the load should see the same cleaned text.

I considered two ways to give the job clean values. The first is to pass the trimmed strings to the job instead of the states. That would change the `PlaylistLoadJob` constructor, which lives outside this action. The existing comment also makes a point of handing over the states so the job reads their values at run time. The second way keeps the constructor and the hand-over as they are and writes the trimmed text back into the active states before launching. The job then reads clean values through the same states it already gets, and the user sees in the form exactly what is being loaded. I take the second way.

The trimming lives in a small private static helper. It reads the string, trims it with `StringsKt.trim` on the value as a `CharSequence`, and writes the result back only when it differs from the current value. Skipping the write for already clean fields avoids needless state updates, and so needless recompositions of the fields bound to them. `StringsKt` is already imported for `isBlank`, and Kotlin's `trim` and `isBlank` use the same notion of whitespace. So a value that passed validation still has at least one character after trimming, and no field is emptied after it was accepted.

Only the fields of the active mode are trimmed, the same ones that were validated. In list mode that is `listUrl`. In the other mode it is `urlOne`, `urlTwo` and `urlThree`. The inactive mode's fields stay exactly as typed, since they are neither checked nor used for this load. The trimming runs inside the valid branch only, before `loading` is set. On invalid input nothing is written except the error message, as today.

For a second example, take list mode with a link typed as a proper URL followed by a space and a line break. Today `isBlank` is false, so the input is valid, and the job later reads the value with the trailing whitespace. After the change the input is still valid, `listUrl` is set to the same link without the trailing characters, and the job reads that. A link with no surrounding whitespace triggers no write at all.

Callers will notice two things. The text fields for the active mode can change visibly when the user starts a load, because their states are rewritten with trimmed text. And a whitespace-only third field now produces the error message instead of starting a load. The order of effects in the valid branch otherwise stays the same: `loading` is set to true, then the error is cleared, then the job is launched in `scope` with the empty context and default start.

Some comments have to follow the code. The file header must say that the active fields are trimmed on valid input. The comment on the three-field check no longer describes a different rule for the third field. The comment about handing over the states should say that the job now reads the trimmed text written just before.

A test should pin down several things. In the three-field mode, a whitespace-only third field sets the error and leaves `loading` false. Padded values in the active mode are written back trimmed before `loading` becomes true. Fields of the inactive mode keep their padding. An already trimmed value causes no write to its state. The existing cases should still hold: an empty list URL in list mode and any blank first or second field in the other mode give their error messages.

@@ -2,8 +2,8 @@
  * Validates the playlist form and, when the input is valid, starts a background load. It does
  * nothing while loading is true. Otherwise it checks either the single list URL or the three
  * separate URLs, depending on useListUrl. On invalid input it writes an error message; on valid
- * input it sets loading, clears the error and launches PlaylistLoadJob in scope with the same
- * states.
+ * input it trims surrounding whitespace from the fields of the active mode, sets loading, clears
+ * the error and launches PlaylistLoadJob in scope with the same states.
  */
 package app.ui;
 
@@ -63,9 +63,10 @@
                 String url2 = (String) stateUrl2.getValue();
                 String url3 = (String) stateUrl3.getValue();
 
-                // url1 and url2 must each contain a non-whitespace character and url3 must be
-                // non-empty; any single failure marks the whole form invalid.
-                invalidInput = StringsKt.isBlank(url1) || StringsKt.isBlank(url2) || url3.length() == 0;
+                // Each of the three fields must contain a non-whitespace character; a field that
+                // holds only spaces counts as empty, and any single failure marks the whole form
+                // invalid.
+                invalidInput = StringsKt.isBlank(url1) || StringsKt.isBlank(url2) || StringsKt.isBlank(url3);
             }
 
             androidx.compose.runtime.MutableState stateError = this.errorMessage;
@@ -76,13 +77,25 @@
                 String errorMsg = isListUrl ? "Preencha o link da lista." : "Preencha os três campos.";
                 stateError.setValue(errorMsg);
             } else {
+                // Surrounding whitespace, such as a pasted trailing space or line break, is stripped
+                // from the fields of the active mode before the load starts. Validation already
+                // ignores it, so the job should not receive it either. Inactive fields stay as typed.
+                if (useUrl) {
+                    trimState(stateListUrl);
+                } else {
+                    trimState(stateUrl1);
+                    trimState(stateUrl2);
+                    trimState(stateUrl3);
+                }
+
                 // loading is set before the launch, so another invocation that arrives while the
                 // job runs stops at the guard above.
                 stateLoading.setValue(Boolean.TRUE);
                 stateError.setValue(null);
 
                 // The states themselves are handed over rather than their current values, so the
-                // job reads whatever they hold when it runs.
+                // job reads whatever they hold when it runs, starting from the trimmed text written
+                // above.
                 PlaylistLoadJob pLoadJob = new PlaylistLoadJob(
                         this.repository,
                         stateUseListUrl,
@@ -102,4 +115,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes the value of a text state back without leading or trailing whitespace. The state is
+    // only written when trimming changes the value, so fields that are already clean see no update.
+    private static void trimState(androidx.compose.runtime.MutableState state) {
+        String value = (String) state.getValue();
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+    }
 }
